The calendar-with-header binding gives callers only the calendar view itself. Screens that embed the calendar sometimes need it without its header, meaning the day legend and the month separator. Today the only way to hide them is to dig the views out of the root by id and change their visibility by hand, outside the binding's rebind cycle. The binding should expose the two header views and offer a way to show or hide the header. The change should take effect on the next binding pass. Existing screens must look exactly as they do now unless a caller asks.

Right now this binding is almost inert. The header comment calls it a layout "that has no variables and observes nothing". The constructor passes the calendar view up to the base class and keeps nothing else. executeBindings() does only one thing: it sets mDirtyFlags to zero under the lock. The static sViewsWithIds map already lists R.id.dayLegend and R.id.monthSeparator as slots 1 and 2, so the binding knows these header views exist. It never holds references to them. A screen that wants the calendar without its header has to call findViewById on the root and set visibility itself. That bypasses the dirty-flag and requestRebind() cycle that invalidateAll() already uses.

I want two things. The first is direct access to the two header views. The second is a header visibility option that works through the binding's own machinery. The user-facing entry point is a setHeaderVisible(boolean) method. I do not use that name in the task, since callers will have to call it by name anyway.

For access, I add two nullable public final View fields, dayLegend and monthSeparator. The existing three-argument constructor has to keep its signature, because the mapper builds the binding with new CalendarBinding2(null, view, divider). So that constructor stays and delegates to a new five-argument constructor. It resolves the header views from _root by R.id.dayLegend and R.id.monthSeparator. The five-argument constructor lets code that already holds the mapBindings result pass the views in directly. The lookup goes through a small static helper that returns null when the root is null. That way the three-argument path never dereferences a root it did not dereference before. The base class probably does not already declare fields with these names, but that still has to be checked.

Another design would be to treat the header as a real binding variable and route it through setVariable(). That needs an id from the generated BR table, and I have no such id to rely on. It would also change setVariable() from rejecting everything, which the header comment promises. A plain setter that marks the binding dirty fits better. It matches what invalidateAll() already does: it sets a flag under the lock and then calls requestRebind() outside it.

The visibility state is a private int, mHeaderVisibility, which starts at -1. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so -1 safely means "nothing requested". This matters because the layout may define its own initial visibility for the header views. I do not want the first executeBindings() after inflation to force them visible. setHeaderVisible() stores View.VISIBLE or View.GONE, ORs bit 0x2 into mDirtyFlags under the lock, and then requests a rebind. I chose GONE over INVISIBLE so that a hidden header gives its space back to the calendar.

executeBindings() changes from a bare reset into the usual snapshot-and-clear pattern. Under the lock it copies mDirtyFlags and mHeaderVisibility into locals and sets mDirtyFlags to zero. Outside the lock, if the snapshot was non-zero and a visibility was requested, it applies that visibility to each header view that is not null. Any non-zero flag triggers the apply. So invalidateAll() still works: it assigns 0x1 and may overwrite bit 0x2, but it will reapply the last requested visibility. The mapper sets mDirtyFlags to -1L and then calls invalidateAll(), which leaves 0x1. That still works as well.

Here is a fresh binding under the present code. The mapper sets the flags to -1, invalidateAll() sets them to 1, and executeBindings() sets them to 0. No view is touched. Under the new code the same sequence gives the same result. The snapshot is 0x1, but mHeaderVisibility is still -1, so nothing is applied, and hasPendingBindings() returns false afterwards as before. Now a caller calls setHeaderVisible(false). Today there is no such call, and the header stays as the layout defines it. With the change, mHeaderVisibility becomes 8 (View.GONE) and the flags become 0x2, so hasPendingBindings() reports true. The next executeBindings() snapshots 0x2 and 8, sets both dayLegend and monthSeparator to GONE, and leaves the flags at 0.

hasPendingBindings(), onFieldChange(), setVariable() and the inflate and bind helpers stay unchanged. Several comments do need updating. The file header must now say that the header views are held here, that setHeaderVisible() also marks the binding dirty, and that executeBindings() applies any requested visibility before it resets the flags. The javadoc on mDirtyFlags gains a note on which method sets which bit. The comment in invalidateAll() about bit 0x1 stays true as written.

There are some edge cases. If a layout variant lacks one of the ids, findViewById returns null, and the null checks in executeBindings() simply skip that view. If setHeaderVisible() is called several times before a rebind, only the last value is applied, which is what a caller expects. Reading the visibility inside the same synchronized block as the flags means a concurrent setHeaderVisible() cannot split a state from its dirty bit. If it lands after the snapshot, it sets 0x2 again and triggers another pass.

A test should cover several cases. Inflating the layout and running executeBindings() must leave the header views at their layout visibility. setHeaderVisible(false) must make hasPendingBindings() true, and after executeBindings() both views must be GONE with the flags back to zero. setHeaderVisible(true) followed by invalidateAll() must still end with both views VISIBLE. Constructing through the three-argument constructor must populate dayLegend and monthSeparator with the same views the root finds by id.

@@ -1,9 +1,11 @@
 /*
  * Binding for the calendar_with_header_view layout that has no variables and observes nothing. The
- * calendar view is held by the base class, and setVariable() and onFieldChange() reject
- * everything. invalidateAll() marks the binding dirty and asks for a rebind. hasPendingBindings()
- * stays true until the next executeBindings() resets the flags to zero. Each of these reads or
- * writes mDirtyFlags under the instance lock.
+ * calendar view is held by the base class; the day legend and month separator of the header are
+ * held here so the header can be shown or hidden. setVariable() and onFieldChange() reject
+ * everything. invalidateAll() and setHeaderVisible() mark the binding dirty and ask for a rebind.
+ * hasPendingBindings() stays true until the next executeBindings() applies any requested header
+ * visibility and resets the flags to zero. Each of these reads or writes mDirtyFlags under the
+ * instance lock.
  */
 package app.ui.binding;
 
@@ -19,9 +21,25 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Zero means nothing is pending; any other value makes hasPendingBindings() return true.
+     * Zero means nothing is pending; any other value makes hasPendingBindings() return true. Bit 0x1
+     * is set by invalidateAll() and bit 0x2 by setHeaderVisible().
      */
     public long mDirtyFlags;
+    /**
+     * The day legend of the header, or null if the root has no view with that id.
+     */
+    @androidx.annotation.Nullable
+    public final View dayLegend;
+    /**
+     * The month separator of the header, or null if the root has no view with that id.
+     */
+    @androidx.annotation.Nullable
+    public final View monthSeparator;
+    /**
+     * Visibility requested through setHeaderVisible(), or -1 while nothing was requested so the
+     * layout's own visibility of the header is left alone.
+     */
+    private int mHeaderVisibility = -1;
 
     static {
         sViewsWithIds.put(R.id.dayLegend, 1);
@@ -30,7 +48,19 @@
     }
 
     public CalendarBinding2(androidx.databinding.DataBindingComponent _bindingComponent, View _root, View calendarView) {
+        this(_bindingComponent, _root, calendarView,
+                findHeaderView(_root, R.id.dayLegend), findHeaderView(_root, R.id.monthSeparator));
+    }
+
+    public CalendarBinding2(androidx.databinding.DataBindingComponent _bindingComponent, View _root, View calendarView,
+            View dayLegend, View monthSeparator) {
         super(_bindingComponent, _root, calendarView);
+        this.dayLegend = dayLegend;
+        this.monthSeparator = monthSeparator;
+    }
+
+    private static View findHeaderView(View root, int id) {
+        return root == null ? null : root.findViewById(id);
     }
 
     @Override
@@ -40,9 +70,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int headerVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerVisibility = mHeaderVisibility;
             mDirtyFlags = 0L;
-            return;
+        }
+        if (dirtyFlags != 0L && headerVisibility != -1) {
+            if (dayLegend != null) {
+                dayLegend.setVisibility(headerVisibility);
+            }
+            if (monthSeparator != null) {
+                monthSeparator.setVisibility(headerVisibility);
+            }
         }
     }
 
@@ -61,6 +102,18 @@
         synchronized (this) {
             // Bit 0x1 keeps hasPendingBindings() true until the next executeBindings() clears it.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the header (day legend and month separator). The change is applied by the next
+     * executeBindings(); a hidden header is GONE so the calendar takes its space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            mHeaderVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
